The in-memory ad slot cache never lets anything go stale. A slot that was saved or updated hours ago is still returned by loads and queries, and `removeStrategy` still consumes ads from it, until 32 newer keys happen to push it out by LRU. Old entries that nobody reads any more also take up places and can evict slots that are still fresh.

Both caches should give each entry a fixed lifetime of 30 minutes from when it was written. After that, reads and removals treat it as absent, and it stops taking space from live slots. Everything else about reads and writes should stay as it is.

The class keeps two Android `LruCache` instances of 32 entries each and stores the `AdSlot` objects directly as values. Entries leave only through LRU pressure or an explicit removal, and the header comment says as much: no timestamps are checked. So `loadStrategies` and `queryStrategies` return whatever was written last for a key, however long ago that was. They also stamp the result type "1" on it, which presents it as a cache hit. `removeStrategy` likewise calls `consumeAd` on a primary entry that may be arbitrarily old. For ad slots, whose fill is only good for a limited time, this means a cache hit can hand out a slot the network has long since stopped honouring.

The cause is structural. The cache value is the bare `AdSlot`, so there is nowhere to record when it was stored. I don't want to push a timestamp into `AdSlot` itself. That type belongs to the model package, it is shared with the other strategy sources, and its fields are probably persisted elsewhere. A write time means something only to this in-process cache. So I wrap the value: a small private nested class, `TimedSlot`, holds the slot and the moment it was stored. Both caches become `LruCache<String, TimedSlot>`. The `sizeOf` overrides keep returning 1, so the capacity stays 32 entries.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. A backwards wall-clock jump would otherwise make entries look younger than they are, and a forward jump would expire everything at once. That needs one new import, `android.os.SystemClock`. It sits beside the Android classes the file already uses. The lifetime is a single constant of 30 minutes, `MAX_AGE_MS = 30L * 60L * 1000L`. An entry counts as expired once `now - storedAt >= MAX_AGE_MS`. Age is measured from the write, not from the last read. A slot that is read often should still go stale on schedule, because freshness here is about when the ad was fetched. The result-type stamping on read does not touch the timestamp either.

Writes go through a helper that wraps the slot with the current time. One detail matters for compatibility. `saveStrategy` and `updateStrategy` currently pass a possibly-null strategy straight to `LruCache.put`, which throws a `NullPointerException` for a null value. If the wrapper always built an object, a null slot would quietly be stored inside a non-null wrapper and the exception would vanish. So the helper returns null for a null slot, and `put` keeps rejecting it exactly as before. The bulk methods are unchanged in their null handling: a null value in the map still becomes a removal of that key.

Reads go through a second helper, `getLive`. It fetches the wrapper, returns null when there is none, and when the entry has expired it removes it and returns null. `collectFromCache` uses it in its loop. The loop's existing `cache.remove(id)` on a miss was a no-op for absent keys anyway, so the helper now does the only removal that matters. An expired id is therefore skipped just like a missing one. The caller gets the map of live ids only, and an empty `HashMap` rather than null when every requested id is stale or absent. That matches what a complete miss returns today, since the null returns are reserved for the switch check, empty id arrays and a null cache. `removeStrategy` uses the same helper for its primary lookup. An expired primary entry is dropped and the method returns false instead of consuming an ad from it. The secondary entry is evicted unconditionally as before.

Get-then-remove has a race. Between reading an expired wrapper and removing the key, another thread could put a fresh slot under the same key, and a plain `remove` would throw that fresh slot away. `LruCache` has no conditional remove. However, Android's `LruCache` guards its `get`, `put` and `remove` bodies with `synchronized (this)`. Holding the cache's own monitor around the check and the removal therefore makes the pair atomic with respect to every other cache operation. The lock is reentrant, so the nested calls from the same thread are fine. We override neither `create` nor `entryRemoved`, which `LruCache` runs outside its lock, so nothing user-supplied but `sizeOf` runs while we hold the monitor.

Lazy expiry on read is not enough on its own. An entry for a unit that is never asked for again would sit there past its lifetime and still count as one of the 32 places. When a new key arrives, LRU eviction might then push out a live but less recently used slot while dead entries survive. To prevent that, each write first sweeps its target cache. It takes a `snapshot()` under the same monitor, walks it, and removes every expired key before the put happens. With 32 entries at most the sweep is trivial, and writes are far rarer than reads on this path. I considered running the sweep on every read too, but reads are the hot path and already handle the keys they touch. Sweeping on writes is the point where capacity pressure actually arises.

In the bulk methods the sweep sits after the empty-map guard, so a no-op call stays a no-op. In the single-slot methods it runs before the put. Consequently a call with a null strategy still sweeps before throwing. That is harmless, since the sweep only removes entries that every read would already treat as gone.

Two examples show the difference. Say a slot for "reward" is saved when `elapsedRealtime()` is 1,000,000. Then `loadStrategies` is called for "reward" with the switch on at 2,900,000. Today the call returns a map containing the stale slot with result type "1". With the new lines, the age is 1,900,000 ms, which is at least the 1,800,000 ms limit. The entry is removed, and the call returns an empty map. If the same load happens at 1,600,000 instead, the age is 600,000 ms and the result is exactly what it is today: the cached slot object itself, with result type "1" and, when a unit id is given, that unit id set on it.

Similarly, `removeStrategy(context, "reward", imp)` at 2,900,000 currently calls `consumeAd` on the stale slot and may return true. Now it drops the primary entry and returns false, having still removed any secondary entry for "reward".

Callers need no changes. The public and overridden signatures are untouched, and the return types are still maps of `AdSlot`. The wrapper never leaves the class, because `collectFromCache` unwraps before building the map. The request manager only obtains the singleton, and the request-manager test saves and immediately loads or queries. Those calls see live entries and pass as before. Under Robolectric the elapsed clock is probably frozen unless a test advances it, which keeps those tests deterministic.

The header comment has to change because it now says the opposite of what the code does. I rewrite it to state the 30-minute lifetime, read-time dropping, write-time sweeping, and that `removeStrategy` only consumes from a live primary entry. The field comment gains a note that both caches hold time-stamped slots.

A test should pin down several behaviours with a controllable clock. A load just under 30 minutes after a save still returns the slot. A load at exactly 30 minutes or later returns an empty map and leaves the key gone. `removeStrategy` returns false on an expired primary entry. Saving 32 keys, letting them expire, and then saving a fresh key followed by one more must not evict the fresh key. Saving or updating a single null strategy must still throw `NullPointerException`.

@@ -3,12 +3,15 @@
  * the other serves queryStrategies. A write with a null slot becomes a removal. Reads hand back
  * the cached AdSlot objects themselves, after setting their result type to "1", so changes callers
  * make to them show up in later reads. removeStrategy touches both caches: it evicts the unit's
- * secondary entry and consumes one ad inside its primary entry. No timestamps are checked here;
- * entries leave only by LRU eviction or removal.
+ * secondary entry and consumes one ad inside its primary entry, provided that entry is still live.
+ * Every entry is stamped when it is written and lives for at most 30 minutes from then; an expired
+ * entry is treated as absent and dropped when it is next read, and each write first sweeps the
+ * expired entries out of the cache it targets so they do not push live slots out by LRU eviction.
  */
 package ad.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -38,25 +41,49 @@
     protected static String emptyValue = "";
 
     /**
+     * How long a slot stays usable after it was written, measured on the elapsed-realtime clock.
+     */
+    private static final long MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * A cached slot together with the moment it was stored. The elapsed-realtime clock is used so
+     * that changes to the wall clock neither shorten nor extend an entry's life.
+     */
+    private static final class TimedSlot {
+        final AdSlot slot;
+        final long storedAt;
+
+        TimedSlot(AdSlot slot, long storedAt) {
+            this.slot = slot;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= MAX_AGE_MS;
+        }
+    }
+
+    /**
      * primaryCache is written by saveStrategy/saveStrategies and read by loadStrategies; secondaryCache
-     * is written by updateStrategy/updateStrategies and read by queryStrategies.
-     */
-    private final LruCache<String, AdSlot> primaryCache;
-    private final LruCache<String, AdSlot> secondaryCache;
+     * is written by updateStrategy/updateStrategies and read by queryStrategies. Both hold slots
+     * stamped with their write time.
+     */
+    private final LruCache<String, TimedSlot> primaryCache;
+    private final LruCache<String, TimedSlot> secondaryCache;
 
     private MemoryCache() {
         // Counting each slot as size 1 makes the capacity 32 entries, so the 33rd distinct key
         // evicts the least recently used one.
-        primaryCache = new LruCache<String, AdSlot>(32) {
+        primaryCache = new LruCache<String, TimedSlot>(32) {
             @Override
-            protected int sizeOf(String key, AdSlot value) {
+            protected int sizeOf(String key, TimedSlot value) {
                 return 1;
             }
         };
 
-        secondaryCache = new LruCache<String, AdSlot>(32) {
+        secondaryCache = new LruCache<String, TimedSlot>(32) {
             @Override
-            protected int sizeOf(String key, AdSlot value) {
+            protected int sizeOf(String key, TimedSlot value) {
                 return 1;
             }
         };
@@ -76,7 +103,8 @@
 
     @Override
     public void saveStrategy(Context context, String unitId, AdSlot strategy) {
-        primaryCache.put(unitId, strategy);
+        purgeExpired(primaryCache);
+        primaryCache.put(unitId, wrap(strategy));
     }
 
     @Override
@@ -85,6 +113,7 @@
             return;
         }
 
+        purgeExpired(primaryCache);
         for (Map.Entry<String, AdSlot> entry : strategies.entrySet()) {
             // A null value cannot be stored in LruCache, so it is treated as a request to drop
             // that key.
@@ -92,13 +121,14 @@
                 primaryCache.remove(entry.getKey());
                 continue;
             }
-            primaryCache.put(entry.getKey(), entry.getValue());
+            primaryCache.put(entry.getKey(), wrap(entry.getValue()));
         }
     }
 
     @Override
     public void updateStrategy(Context context, String unitId, AdSlot strategy) {
-        secondaryCache.put(unitId, strategy);
+        purgeExpired(secondaryCache);
+        secondaryCache.put(unitId, wrap(strategy));
     }
 
     @Override
@@ -106,12 +136,13 @@
         if (strategies == null || strategies.size() == 0) {
             return;
         }
+        purgeExpired(secondaryCache);
         for (Map.Entry<String, AdSlot> entry : strategies.entrySet()) {
             if (entry.getValue() == null) {
                 secondaryCache.remove(entry.getKey());
                 continue;
             }
-            secondaryCache.put(entry.getKey(), entry.getValue());
+            secondaryCache.put(entry.getKey(), wrap(entry.getValue()));
         }
     }
 
@@ -121,7 +152,7 @@
             secondaryCache.remove(unitId);
         }
         if (primaryCache == null) return false;
-        AdSlot s = primaryCache.get(unitId);
+        AdSlot s = getLive(primaryCache, unitId);
         if (s != null && s.consumeAd(impressionId)) {
             return true;
         }
@@ -129,12 +160,12 @@
     }
 
     private Map<String, AdSlot> loadFromCache(final String pid, final String[] tagIds,
-                                              final LruCache<String, AdSlot> cache) {
+                                              final LruCache<String, TimedSlot> cache) {
         return collectFromCache(pid, tagIds, cache, false);
     }
 
     private Map<String, AdSlot> collectFromCache(final String pid, final String[] tagIds,
-                                                 final LruCache<String, AdSlot> cache, final boolean skipSwitchCheck) {
+                                                 final LruCache<String, TimedSlot> cache, final boolean skipSwitchCheck) {
         if (!skipSwitchCheck && !ConfigFacade.isSwitchOn()) {
             return null;
         }
@@ -148,9 +179,9 @@
         AdSlot slot;
         HashMap<String, AdSlot> refMap = new HashMap<>();
         for (String id : tagIds) {
-            slot = cache.get(id);
+            // Missing and expired entries are skipped alike; getLive drops the expired ones.
+            slot = getLive(cache, id);
             if (slot == null) {
-                cache.remove(id);
                 continue;
             }
             // Writes into the cached object itself, so the new unit id and result type persist for
@@ -164,4 +195,48 @@
         return refMap;
     }
 
+    /**
+     * Stamps a slot with the current time. A null slot stays null so that LruCache.put still
+     * rejects it exactly as before.
+     */
+    private static TimedSlot wrap(AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        return new TimedSlot(slot, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the live slot for the key, or null when there is none. An expired entry is removed
+     * while holding the cache's own lock, so a fresh slot written concurrently is never dropped.
+     */
+    private static AdSlot getLive(final LruCache<String, TimedSlot> cache, final String key) {
+        synchronized (cache) {
+            TimedSlot timed = cache.get(key);
+            if (timed == null) {
+                return null;
+            }
+            if (timed.isExpired(SystemClock.elapsedRealtime())) {
+                cache.remove(key);
+                return null;
+            }
+            return timed.slot;
+        }
+    }
+
+    /**
+     * Removes every expired entry so that dead slots do not count towards the 32 places and cause
+     * live ones to be evicted first.
+     */
+    private static void purgeExpired(final LruCache<String, TimedSlot> cache) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cache) {
+            for (Map.Entry<String, TimedSlot> entry : cache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired(now)) {
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
 }
